A single malformed comment in a server response, such as one missing a key or one that is not a JSON object, makes the whole comment list fail to parse. Callers should be able to ask for a lenient parse that leaves out the unreadable entries and keeps the rest in order.

parseArrayFromJson walks the array and hands each element to getFromJson through jsonArr.getJSONObject(i). Nothing catches anything. getFromJson uses getString and getLong for every key, so a missing key throws JSONException. getJSONObject throws the same way when an element is not an object. Either failure leaves the method, and the items gathered so far are lost. The doc comment already says this. For a comment list that is usually the wrong trade: one bad row from the server blanks the whole screen.

I could loosen getFromJson itself with optString defaults. That would change what a single object yields and would hide missing data everywhere it is called. Instead I am adding an overload parseArrayFromJson(JSONArray, boolean skipMalformed). The existing one-argument method delegates with false, so its behaviour does not change: it still throws on the first bad element, which keeps CommentsListFrag's two current calls exactly as they are. With true, the JSONException from an element is caught, that element is skipped with continue, and the loop goes on. The exception is still rethrown when skipMalformed is false. The skip covers both a non-object element and a rejected object, because both fail inside the same try.

The contains check before add stays in place and behaves as before. Order is still the array order, minus the skipped elements. The class header comment and the method's doc comment need to mention the new mode so they stay true.

Here is an example with the array [{all keys valid, "i": 5}, {"u": "a"}]. Under the present lines, parseArrayFromJson throws on the second element, because getString("l") finds no key, and the caller gets no list. Under the new lines with skipMalformed true, the result is a list holding one SimpleComment with dbId 5. With false it still throws. An array like [3, {valid}] gives one item in lenient mode, since getJSONObject(0) fails and is skipped. A test should pin down both modes, including that strict mode still throws, and that order is kept around a skipped middle element.

@@ -2,7 +2,8 @@
  * Holds one user comment together with the title, name and rate of the item it refers to. It
  * builds instances from compact JSON objects whose one- or two-letter keys map onto the fields.
  * parseArrayFromJson walks a JSON array in order and turns each element into an instance through
- * getFromJson, so the server's order is kept.
+ * getFromJson, so the server's order is kept. On request it leaves out elements that cannot be read
+ * instead of failing the whole array.
  */
 package ir.synofen.manzoom.models;
 
@@ -75,10 +76,26 @@
      * exception. The contains check compares with equals before each add.
      */
     public static ArrayList<SimpleComment> parseArrayFromJson(JSONArray jsonArr) throws JSONException {
+        return parseArrayFromJson(jsonArr, false);
+    }
+
+    /**
+     * With skipMalformed false, one malformed element throws and discards the whole list. With
+     * skipMalformed true, an element that is not a JSON object or that getFromJson rejects is left
+     * out and the rest keep the server's order. The contains check compares with equals before each add.
+     */
+    public static ArrayList<SimpleComment> parseArrayFromJson(JSONArray jsonArr, boolean skipMalformed) throws JSONException {
         ArrayList<SimpleComment> items = new ArrayList<SimpleComment>();
         for (int i = 0; i < jsonArr.length(); i++) {
 
-            SimpleComment obj = getFromJson(jsonArr.getJSONObject(i));
+            SimpleComment obj;
+            try {
+                obj = getFromJson(jsonArr.getJSONObject(i));
+            } catch (JSONException e) {
+                if (!skipMalformed)
+                    throw e;
+                continue;
+            }
             if (!items.contains(obj))
                 items.add(obj);
         }
